On the profile settings screen, the "Privacy policy" and "Terms of usage" links always look active, even when the address of the page they should open is empty. Tapping one then does nothing at all, so the user sees a link that appears broken.

Each link should look and behave as unavailable while its own address is empty, and assistive technology should be able to tell as well. It should become a normal link as soon as the address is there. The two links must be independent of each other, and links with an address must look and work as they do today.

The two legal links are drawn by `NavigationIcon`, which always uses the accent color and an underline and always forwards the tap. Tapping the terms link sets `showTermsDialog` to true. On the next composition the screen resets that flag and composes `CustomBottomSheetDialog` only if `termsAndConditionUrl` is not empty. The privacy link follows the same path with `showPrivacyDialog` and `privacyPolicyUrl`.

The cause of the dead tap is that the emptiness check sits only at the far end of this path. By the time `takeIf { it.isNotEmpty() }` rejects the URL, the user has already tapped something that promised to open a page. The existing comment even says that the tap has no visible effect. The link itself knows nothing about the URL, so it cannot tell the user that there is nothing to open yet.

Take a state where `termsAndConditionUrl` is "" and `privacyPolicyUrl` is "legal/privacy". Today both links are accent-colored and underlined. A tap on the privacy link composes the sheet with "legal/privacy", while a tap on the terms link raises the flag, lowers it again and composes nothing. With the new behavior the privacy link is unchanged, but the terms link is gray without an underline, and a tap on it never reaches `onTermsClick`, so the flag stays false.

I considered showing a toast when the URL is empty. That would need a new message, and it still lets the user tap first and learn afterwards. Hiding the link is another option, but the row joins the two links with a connecting word, so a missing link would leave that word dangling, and the row would shift when the URL arrives. An inactive link keeps the row intact and gives the information before the tap.

The decision belongs in the screen, because that is where `uiState` is read. `LegalLinks` gets one flag per link, `termsEnabled` and `privacyEnabled`, and passes each to the matching `NavigationIcon` as `enabled`. I prefer plain booleans to passing the URLs down, since these composables only draw and forward taps and have no use for the address. Two flags are needed because one URL can be filled while the other is still empty. Since `uiState` is observed state, a URL that arrives later recomposes the row and activates its link without further work.

All three new parameters default to true and come after the existing ones. A call that passes the present arguments by name or by position inside the parentheses therefore still compiles and still gets active links. The one form that would stop compiling is a trailing lambda for `onPrivacyClick`, because that parameter is no longer last. I know of no call written that way, and putting the booleans first would break positional calls instead.

Inside `NavigationIcon` I keep `ClickableText` for both states instead of switching to a plain `Text` when the link is inactive. The same composable with the same base style should keep the text layout stable when the URL arrives, because only the color and the decoration differ. `ClickableText` takes no enabled argument in the way it is used here, so the check goes into the `onClick` lambda. The inactive color is `getGray828282()`, which the connecting text beside the links already uses, so an inactive link reads as ordinary text.

Color and underline alone do not help someone using a screen reader. For that reason the inactive link also carries the `disabled()` semantics property, which needs two imports from Compose UI. An active link gets an empty semantics block with no property set in it, so it is not reported as disabled.

I leave both `takeIf` checks in place. The state could in principle lose its URL between the tap and the composition that handles the flag, and the sheet should not be given an empty address in that case. The comment on the terms sheet has to change, because it describes the tap without effect as normal behavior, and the privacy comment should mention its own link too. What remains to be checked is where the view model fills the two URLs. If a load fails and leaves one empty, its link stays inactive until the state changes, which is still more honest than a link that ignores the tap.

A Compose UI test should render `LegalLinks` with `termsEnabled` false and `privacyEnabled` true, tap both texts, and expect only the privacy callback to run. It should also assert that the terms node is reported as not enabled and the privacy node as enabled. A second case should flip `termsEnabled` to true through a state variable and check that the next tap calls `onTermsClick`, which proves that the lambda does not hold on to the old value. A third case should omit the flags and confirm that both callbacks run.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -148,6 +150,10 @@
                 LegalLinks(
                     onTermsClick = { showTermsDialog.value = true },
                     onPrivacyClick = { showPrivacyDialog.value = true },
+                    // A link without a URL has nothing to open, so it stays inactive until the
+                    // state carries one. Each link depends only on its own URL.
+                    termsEnabled = uiState.termsAndConditionUrl.isNotEmpty(),
+                    privacyEnabled = uiState.privacyPolicyUrl.isNotEmpty(),
                 )
                 // This shows whatever version string the state holds, which loadAppVersion fills
                 // in at entry.
@@ -232,16 +238,17 @@
     }
     /* Dialogs*/
     if (showTermsDialog.value) {
-        // The flag is cleared in the same pass that composes the sheet. If the URL in the state is
-        // empty, nothing is composed and the tap has no visible effect.
+        // The flag is cleared in the same pass that composes the sheet. The link is inactive while
+        // the URL is empty, so the check below only covers a URL that is emptied between the tap
+        // and this pass.
         showTermsDialog.value = false
         uiState.termsAndConditionUrl.takeIf { it.isNotEmpty() }
             ?.let { url ->
                 CustomBottomSheetDialog(url)
             }
     }
-    // The privacy policy sheet works the same way as the terms sheet above, but reads
-    // privacyPolicyUrl.
+    // The privacy policy sheet works the same way as the terms sheet above, but it and its link
+    // depend on privacyPolicyUrl.
     if (showPrivacyDialog.value) {
         showPrivacyDialog.value = false
         uiState.privacyPolicyUrl.takeIf { it.isNotEmpty() }
@@ -313,11 +320,16 @@
 /**
  * Lays out the privacy link, the "and" text and the terms link in a centered row. The callbacks
  * only raise the screen's sheet flags.
+ *
+ * @param termsEnabled whether the terms link can be tapped; false while it has no page to open.
+ * @param privacyEnabled the same for the privacy link, independent of the terms link.
  */
 @Composable
 fun LegalLinks(
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    termsEnabled: Boolean = true,
+    privacyEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -331,7 +343,8 @@
         //Privacy Policy
         NavigationIcon(
             onClick = onPrivacyClick,
-            textRes = R.string.privacy_policy
+            textRes = R.string.privacy_policy,
+            enabled = privacyEnabled
         )
         // The connecting word gets 4dp on each side, so it does not touch the underlined links.
         Text(
@@ -347,7 +360,8 @@
         //Terms Of Usage
         NavigationIcon(
             onClick = onTermsClick,
-            textRes = R.string.terms_of_usage
+            textRes = R.string.terms_of_usage,
+            enabled = termsEnabled
         )
     }
 
@@ -356,19 +370,32 @@
 /**
  * Draws the resource string as underlined, accent-colored ClickableText. The character offset that
  * ClickableText passes is ignored, so a tap anywhere on the text calls onClick.
+ *
+ * When enabled is false, the text is gray without an underline, is reported as disabled to
+ * accessibility services, and ignores taps.
  */
 @Composable
 fun NavigationIcon(
     onClick: () -> Unit,
     @StringRes textRes: Int,
+    enabled: Boolean = true,
 ) {
+    val linkColor = if (enabled) {
+        LocalEveColors.current.accent
+    } else {
+        LocalEveColors.current.getGray828282()
+    }
     ClickableText(
         text = AnnotatedString(stringResource(textRes)),
+        modifier = Modifier.semantics {
+            if (!enabled) disabled()
+        },
         style = LocalTypography.current.buttonRegularUnderline.copy(
-            color = LocalEveColors.current.accent,
-            textDecoration = TextDecoration.Underline
+            color = linkColor,
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
         ),
-        onClick = { onClick() }
+        // ClickableText is used for both states, so the tap is filtered here.
+        onClick = { if (enabled) onClick() }
     )
 }
 
